When points are gained, the balance on the button only counts up if it is displayed as plain digits. Viewers with a balance large enough to be abbreviated see the amount sit still. Let abbreviated balances count up too, ending on the displayed text, with plain balances behaving as today.

The gain path sets shouldDisplayCountUp by comparing pointBalanceText with pointBalance.toString(). Any abbreviated text fails that comparison, so countAnimation stays null and nothing animates the amount. The restriction makes sense for the present createCountingAnimation, because each frame writes animation.animatedValue.toString(). Counting towards an abbreviated balance would therefore show raw digits and finish on a text that differs from the one the caller passed.

Relaxing the condition alone is not enough; the frames also have to use the form of the final text. I compare pointBalanceText with NumberFormatUtil.api24PlusLocalizedAbbreviation of the balance as a second accepted form, and let createCountingAnimation write either plain or abbreviated frames. Setting pointBalanceText once at the end of a plain count would be simpler, but the amount would jump from full digits to the short form. The new parameter defaults to plain digits, so a call that omits it keeps its current frames.

Take a balance of 12500 with a gain of 200, in a locale where the abbreviation is "12.5K". Today "12.5K" does not equal "12500", so there is no count. With the change, the value runs from 12300 to 12500, every frame is abbreviated, and the last one reads "12.5K". A balance of 1500 shown as "1500" still counts from 1300 to 1500 in plain digits, because the plain comparison decides the form whenever both comparisons match.

A text that matches neither form still gets no count, since the animation could not end on it. A small gain on a large balance may abbreviate to the same text in every frame, which looks still but is correct. Abbreviating on each frame costs more than toString(), which is probably acceptable over 1500 ms. Tests should pin down the final text for an abbreviated balance, unchanged frames for a plain one, no count for an unrecognised text, and a start of 0 when the gain exceeds the balance.

@@ -181,14 +181,17 @@
             val isOverlayIconVisible = setOverlayIcon(pointGain.reasonCode)
             handleVisibilityForAnimation(true, shouldHidePointsAmount, isOverlayIconVisible)
             var countAnimation: ValueAnimator? = null
-            // Counting only happens when the displayed text is the plain integer. For example,
+            // Counting only happens when the displayed text is the plain integer or its
+            // abbreviation, and every frame uses the same form as that text. For example,
             // balance 1500 shown as "1500" with a gain of 200 counts from 1300 to 1500. max keeps
             // the start at 0 when the gain exceeds the balance: balance 50 with a gain of 200
             // counts from 0.
-            val shouldDisplayCountUp = pointBalanceText == pointBalance.toString()
-            if (shouldDisplayCountUp) {
+            val isPlainBalance = pointBalanceText == pointBalance.toString()
+            val isAbbreviatedBalance = pointBalanceText == NumberFormatUtil.api24PlusLocalizedAbbreviation(pointBalance.toLong())
+            if (isPlainBalance || isAbbreviatedBalance) {
                 val previousBalance = Math.max(pointBalance - pointGain.totalPoints, 0)
-                countAnimation = createCountingAnimation(pointAmount, previousBalance, pointBalance)
+                countAnimation = createCountingAnimation(pointAmount, previousBalance, pointBalance,
+                        shouldAbbreviate = !isPlainBalance)
             }
             floatingLabel.setTextColor(ContextCompat.getColor(context, tv.twitch.android.core.resources.R.color.green_darker))
             pointsIconAnimationView.setAnimation("animation_explosion.json")
@@ -240,14 +243,17 @@
 
     /**
      * Its 1500 ms duration matches the label movement it runs alongside. Each frame writes the
-     * plain integer, so the final text equals end.toString(), which keeps the next count check on
-     * the plain-digit path.
-     */
-    private fun createCountingAnimation(target: TextView, start: Int, end: Int): ValueAnimator {
+     * plain integer, so the final text equals end.toString(). With shouldAbbreviate set, each
+     * frame writes the localized abbreviation instead, and the final text is that of end.
+     */
+    private fun createCountingAnimation(target: TextView, start: Int, end: Int, shouldAbbreviate: Boolean = false): ValueAnimator {
         val countAnimation = ValueAnimator.ofInt(start, end).apply {
             duration = 1500L
             interpolator = easeInEaseOutInterpolator
-            addUpdateListener { animation -> target.text = animation.animatedValue.toString() }
+            addUpdateListener { animation ->
+                val count = animation.animatedValue as Int
+                target.text = if (shouldAbbreviate) NumberFormatUtil.api24PlusLocalizedAbbreviation(count.toLong()) else count.toString()
+            }
         }
         return countAnimation
     }
